The recycled-row avatar test can pass without proving anything. After rebinding the reused row to the second reader, it waits only for a separate downloader, created inside the test, to finish its own fetch of the new 48 px picture. The adapter's fetch for that row may still be pending at that moment, so the 32 px check can run before the late picture arrives. The test should wait until the adapter itself has fetched the picture. The opposite case also needs a test: a row reused for a reader whose avatar is still loading must show that avatar once it arrives.

The test `aRecycledRowKeepsTheAvatarOfItsNewReader` binds a row to the second reader and waits until it shows the 32 px picture. It then points the first reader at a new 48 px avatar and refreshes. Next it binds a row to the first reader, which starts a fetch of the new picture, and rebinds that same row to the second reader. The final assertion expects the reused row to show 32 px after the older fetch lands. The scenario is right. The synchronisation is wrong.

The only wait between the rebind and the final assertion is `TestSupport.waitFor(() -> fetched[0])`. That flag is set by the listener on `images`, an `ImageDownloader` the test builds for itself. So the flag means that downloader's fetch is done. It does not mean the adapter's fetch is done. The adapter most likely has its own downloader and its own request, and that request starts later, because `images.getImageDrawable(...)` runs before `adapter.getView(0, null, list)`. The separate fetch can finish first. The test then checks `iconWidth(recycled)` while the adapter's fetch is still on its way, sees 32, and passes.

Take a row whose adapter gets this wrong: the late 48 px result overwrites whatever the row now shows. Today the test's downloader finishes and the flag turns true. The assertion reads 32, because the adapter's result has not landed yet, and the test passes. A moment later the row flips to 48. So the test does not guard the very bug it is named for.

I want a wait tied to the adapter's own work. It should also prove the late picture really arrived, so the 32 px check means something. The adapter gives me that if I bind one more row, a witness, to the first reader after the recycled row has been bound and rebound. The witness shows 48 px only once the adapter has fetched the new picture. Its request starts after the recycled row's request for the same url. Once the witness reads 48, the recycled row's fetch has probably completed as well, since both want the same picture and the earlier request should not be served after the later one. I keep the wait on `fetched[0]` too, joined with the witness condition, so nothing that was awaited before is dropped.

With the new lines, the same faulty adapter behaves differently. The wait holds until the witness shows 48, and by then the recycled row has received the late result and reads 48. `assertEquals(32, iconWidth(recycled))` fails, as it should. A correct adapter keeps the recycled row at 32 while the witness reaches 48, and the test passes. The two rows differ only in which reader they were last bound to.

I also considered listening to the adapter's downloader directly. That would need something the file does not have, such as access to the adapter's internal downloader or a hook on it. The witness row uses only `getView`, which the test already calls. Another option is a fixed sleep or a second round of waiting. That only moves the race around and does not guarantee anything about the order of requests.

A fix on the adapter side could go too far and drop every late result. The current test cannot tell that apart from a correct fix, because it never checks that a pending avatar lands at all. So I add the converse case. A row is bound to the second reader and shows the cached 32 px picture. The first reader gets the new avatar, and the row is reused for the first reader while that picture is not cached yet. The row must end at 48. Under a correct adapter, the wait for `iconWidth(recycled) == 48` ends once the fetch completes. Under an adapter that discards late results, the row stays at 32 and the wait fails.

Both tests need the same setup. The list is hidden with `setVisibility(View.GONE)` so the ListView does not bind rows itself. The backend's first `news_reads` row gets `reader_head` set to `images/news/pic_green.png`, the refresh button is clicked, and the test waits until item 0's icon ends with `pic_green.png`. I move those four steps into a private helper that takes the adapter, so the two tests cannot drift apart. The helper keeps the existing comment about the refreshed item pointing to the new picture before any row is bound to it. In the first test, the comment before the call stays as it is.

In the converse test I keep the same kind of check the first test uses: a fresh `ImageDownloader` must return null for the new icon. That shows the picture is not cached when the row is reused, so the 48 must come from a fetch that completes after the rebind. The helper and both tests use only calls the file already makes: `getView`, `getItem`, `NewsReadedListInfo.getIcon`, `ImageDownloader.getImageDrawable`, `TestSupport.waitFor`. No new import is needed, and `assertNull` is already imported.

One edge case is `iconWidth` on a row whose picture has not arrived yet. The existing test already polls `iconWidth(row)` inside `waitFor` on a freshly bound row, so a row that is still loading apparently has a drawable whose bitmap can be read. The witness and the converse test poll the same way. Another edge case is a cache left over from an earlier test. If the 48 px picture were already cached, the converse test would still end at 48, only sooner. Its null check would then fail loudly instead of passing silently.

Some comments need to change with the code. The comment on the separate downloader says it "reports when a fetch completes". That invites the very misreading that caused the flaw, so it now says the downloader reports its own fetch and says nothing of the adapter's. A new comment before the witness explains why the wait needs both conditions. The file's header describes the second test alone, so it now covers both adapter-level tests: the reused row keeps its new reader's avatar when an older fetch completes, and a row reused for a reader whose avatar is still loading shows it once it arrives.

What the tests should pin down is now clear. A late fetch never overwrites a row that has moved on to another reader. A late fetch does still reach a row bound to the reader it belongs to. Both checks run only after the adapter has done its own fetching. The other tests keep their assertions, and every existing check in the recycled-row test stays in place.

@@ -1,9 +1,10 @@
 /*
  * Opens NewsReadedListActivity with an action and a parameter string, and checks the reader rows
  * it lists. The first test shows that reopening serves cached rows, while the refresh button
- * fetches new ones. The second binds rows straight through the adapter, to check that a reused row
- * keeps the avatar of the reader it was last bound to while an older fetch completes. The last
- * shows the tip for a news item nobody has read.
+ * fetches new ones. The next two bind rows straight through the adapter: a reused row keeps the
+ * avatar of the reader it was last bound to when an older fetch completes, and a row reused for a
+ * reader whose avatar is still on the way does show that avatar once it arrives. The last shows
+ * the tip for a news item nobody has read.
  */
 package com.norbemex.wisdom.teaching.jiangjie;
 
@@ -81,6 +82,18 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Gives the first reader a new avatar (48 px) and refreshes, so the adapter's first item points to
+	 * a picture no row has fetched yet. The list is hidden first, so that only the test binds rows.
+	 */
+	private void giveTheFirstReaderANewAvatar(ListAdapter adapter) {
+		list.setVisibility(View.GONE);
+		backend.getState().table("news_reads").get(0).put("reader_head", "images/news/pic_green.png");
+		activity.findViewById(R.id.btnRefresh).performClick();
+		// The refreshed item points to the new picture before any row is bound to it.
+		TestSupport.waitFor(() -> ((NewsReadedListInfo) adapter.getItem(0)).getIcon().endsWith("pic_green.png"));
+	}
+
 	@Test
 	public void aRecycledRowKeepsTheAvatarOfItsNewReader() {
 		open("ngvideo_read_list", "readed=Y&video_id=N001");
@@ -92,16 +105,12 @@
 		TestSupport.waitFor(() -> iconWidth(row) == 32);
 
 		// The first reader gets a new avatar (48 px), not fetched yet; only the adapter binds rows here.
-		list.setVisibility(View.GONE);
-		backend.getState().table("news_reads").get(0).put("reader_head", "images/news/pic_green.png");
-		activity.findViewById(R.id.btnRefresh).performClick();
-		// The refreshed item points to the new picture before any row is bound to it.
-		TestSupport.waitFor(() -> ((NewsReadedListInfo) adapter.getItem(0)).getIcon().endsWith("pic_green.png"));
+		giveTheFirstReaderANewAvatar(adapter);
 		final boolean[] fetched = new boolean[1];
 		ImageDownloader images = new ImageDownloader(activity);
 		images.setOnDownloadCompleteListener((url, drawable) -> fetched[0] = true);
-		// A separate downloader reports when a fetch completes. A null drawable means this picture
-		// is not cached yet.
+		// A separate downloader reports when its own fetch of the picture completes; it says nothing
+		// of the adapter's fetches. A null drawable means this picture is not cached yet.
 		assertNull(images.getImageDrawable(((NewsReadedListInfo) adapter.getItem(0)).getIcon()));
 
 		// A row scrolls by while its avatar is on the way, and is reused for the second reader.
@@ -109,10 +118,35 @@
 		// The row bound to the first reader, whose fetch is still pending, is rebound to the
 		// second reader.
 		adapter.getView(1, recycled, list);
-		TestSupport.waitFor(() -> fetched[0]);
+		// The separate downloader's fetch may finish while the adapter's fetch for the recycled row is
+		// still on the way. A witness row, bound to the first reader after the recycled row was, shows
+		// 48 px only once the adapter has fetched the new picture, so the test waits for both.
+		View witness = adapter.getView(0, null, list);
+		TestSupport.waitFor(() -> fetched[0] && iconWidth(witness) == 48);
 		// Once the pending fetch completes, the reused row still shows the second reader's 32 px
 		// avatar instead of the late 48 px picture.
 		assertEquals(32, iconWidth(recycled));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheLateAvatarOfItsNewReader() {
+		open("ngvideo_read_list", "readed=Y&video_id=N001");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListAdapter adapter = list.getAdapter();
+		// A row bound to the second reader shows the parents' 32 px picture.
+		View recycled = adapter.getView(1, null, list);
+		TestSupport.waitFor(() -> iconWidth(recycled) == 32);
+
+		// The first reader gets a new avatar (48 px), not fetched yet; only the adapter binds rows here.
+		giveTheFirstReaderANewAvatar(adapter);
+		// A null drawable means the new picture is not cached, so the reused row has to wait for it.
+		assertNull(new ImageDownloader(activity).getImageDrawable(((NewsReadedListInfo) adapter.getItem(0)).getIcon()));
+
+		// The row is reused for the first reader while the new avatar is still on the way.
+		adapter.getView(0, recycled, list);
+		// Once the fetch completes, the reused row shows the 48 px picture of the reader it is bound to.
+		TestSupport.waitFor(() -> iconWidth(recycled) == 48);
+		assertEquals(48, iconWidth(recycled));
 	}
 
 	@Test
